Binding a tab row is harder to read and change than it needs to be. The flag that marks the current tab is tested in two separate places to style the same row, with the font lookup written out twice. The title goes through a temporary that shares its name with the view property it fills. The choice between a fetched favicon and the earth icon is buried deep inside a call argument.

Please simplify the row binding so that each of these decisions is stated once and plainly. Rows must look and behave exactly as they do today.

The current-tab styling is the main duplication. `bind` reads `data.isHidden` once to set `binding.root.isSelected`, and again further down, after the title and the row's click listener, to pick the typeface of `tvTitleWeb`. Both express one fact, namely that this row is the current tab, yet someone restyling the current tab has to find both spots. The typeface expression also writes `FontCache.getFont(itemView.context, ...)` in each branch, although only the font resource differs.

I want one method on the view holder, `showSelected`, that takes the flag as a Boolean and applies both effects. Inside it, the condition chooses between `R.font.roboto_bold` and `R.font.roboto_regular`, and a single `getFont` call follows. Merging only the two `getFont` calls in place would be smaller, but the flag would still be tested twice in `bind`, which is the part that can drift. Passing a Boolean rather than the whole `LinkEntry` also means that the oddly named `isHidden` is read in one spot, under a comment that says what it stands for.

The title has a different problem. A local `text` is computed and then assigned inside `binding.tvTitleWeb.apply` as `this.text = text`. This is correct, because the unqualified name resolves to the local before the receiver's property. It is fragile, though: if the local were renamed or removed, the line would still compile and would assign the view's own text back to itself, so a recycled row would keep its old title. Assigning the `if` expression directly to `binding.tvTitleWeb.text` removes both the shadowing and the temporary, while the home page string and `data.title` are chosen as before.

The favicon callback is a two-way choice spread over nine lines inside the argument list of `loadImage`, with one-argument calls broken across several lines. I move the choice to `showFavicon`, which takes a nullable `Bitmap`, and the lambda just forwards to it. I considered tidying it in place, which would avoid the `android.graphics.Bitmap` import, but the condition would still sit between the earth icon argument and the `placeHolder` argument, where it is easy to misread. The second lambda parameter, `dp`, is never used, so it becomes an underscore. The other arguments to `loadImage` stay as they are.

The size check has to survive exactly. Both comparisons are strict, so a 16x16 bitmap gives the earth icon today and still does in `showFavicon`. A bitmap of 128x20 also gives the earth icon, because its height is not greater than 20, whereas one of 21x21 is displayed. A null bitmap goes to the same fallback. The callback still targets the same `ivIconApp` of the same holder, so I neither improve nor worsen what happens if a load finishes after the row has been rebound.

For a row with `isBookmarked` false, `title` "News" and `isHidden` true, the present lines select the root, set the text to "News" and use the bold font. The new lines give the same three results. With `isHidden` false, the root is deselected and the font is regular, which matters because a recycled row may previously have displayed the current tab. `showSelected` therefore always sets both properties and never only the selected case.

One ordering detail does change: the typeface is now set before the text instead of after it. A text view keeps these as independent properties, so the finished row should be identical. I call `showSelected` where `isSelected` is set today, so the selected state keeps its position ahead of the text. The comment there needs to mention the title font as well, since the flag now drives both from that line. `HomeWrapFragment` only constructs the adapter and calls `selectTab` and `getSelectedTab`, and both new methods are private to the holder, so nothing changes for it.

A test worth having would bind one holder twice, first with a flagged entry and then with an unflagged one, and check the root's selected state and the title's typeface each time. It should also check that a bookmarked entry displays the home page string rather than its own title. For the icon, the boundary between 20 and 21 pixels on each side is what to pin down, together with the null bitmap.

@@ -6,6 +6,7 @@
  */
 package ui.tab
 
+import android.graphics.Bitmap
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,31 +38,19 @@
                 binding.ivIconApp.loadImage(
                     "https://www.google.com/s2/favicons?sz=128&domain_url=${data.link}",
                     R.drawable.ic_tab_icon_earth,
-                    { bitmap, dp ->
-                        if (bitmap != null && bitmap.width > 20 && bitmap.height > 20)
-                            binding.ivIconApp.setImageBitmap(
-                                bitmap,
-                            )
-                        else binding.ivIconApp.setImageResource(
-                            R.drawable.ic_tab_icon_earth,
-                        )
-                    },
+                    { bitmap, _ -> showFavicon(bitmap) },
                     true, placeHolder = R.drawable.ic_tab_icon_earth
                 )
             } else {
                 binding.ivIconApp.setImageResource(R.drawable.ic_tab_icon_search)
             }
-            // The row's selected state follows the same flag that selectTab sets.
-            binding.root.isSelected = data.isHidden
-            val text = if (data.isBookmarked) {
+            // The row's selected state and title font follow the same flag that selectTab sets.
+            showSelected(data.isHidden)
+
+            binding.tvTitleWeb.text = if (data.isBookmarked) {
                 itemView.resources.getString(R.string.home_page)
             } else {
                 data.title
-            }
-
-            binding.tvTitleWeb.apply {
-                this.text = text
-
             }
 
             binding.root.setOnClickListener {
@@ -70,16 +59,27 @@
                 this@TabListAdapter.onItemLongClick?.invoke(position, data)
             }
 
-            // The flagged tab's title is bold and the others are regular, with fonts taken from
-            // FontCache.
-            binding.tvTitleWeb.typeface = if (data.isHidden) {
-                FontCache.getFont(itemView.context, R.font.roboto_bold)
-            } else FontCache.getFont(itemView.context, R.font.roboto_regular)
-
             binding.ivCloseTab.setOnClickAction {
 
                 onTabClosed?.invoke(data)
             }
+        }
+
+        // A missing or too small bitmap is replaced by the earth icon.
+        private fun showFavicon(bitmap: Bitmap?) {
+            if (bitmap != null && bitmap.width > 20 && bitmap.height > 20) {
+                binding.ivIconApp.setImageBitmap(bitmap)
+            } else {
+                binding.ivIconApp.setImageResource(R.drawable.ic_tab_icon_earth)
+            }
+        }
+
+        // The current tab's title is bold and the others are regular, with fonts taken from
+        // FontCache.
+        private fun showSelected(selected: Boolean) {
+            val titleFont = if (selected) R.font.roboto_bold else R.font.roboto_regular
+            binding.root.isSelected = selected
+            binding.tvTitleWeb.typeface = FontCache.getFont(itemView.context, titleFont)
         }
     }
 
